An expired access token is only recognised when the server's auth header spells the error exactly as error="invalid_token". HTTP auth parameters may also carry a bare value, and recipients are expected to tolerate whitespace around the equals sign, so a header with error=invalid_token or error = "invalid_token" is not claimed and the access token is never refreshed. Please recognise the invalid_token error whether its value is quoted or bare, with at most one space on each side of the equals sign. Other error codes must stay unclaimed, and the refresh itself should work as it does today.

The decision to refresh rests entirely on canHandleResponse, which makes one call to AuthHeadersUtils.getAuthHeader with the text error="invalid_token" and treats any non-null result as a match. The comment at the top of the file describes this as the header containing that text, so I take the helper to do a literal search of the auth header. I still have to confirm that in AuthHeadersUtils, but nothing in the call suggests that it parses parameters.

A literal search ties recovery to one spelling of something HTTP lets servers spell in several ways. The authentication grammar allows a parameter value to be a quoted string or a plain token, and invalid_token is a valid plain token. It also asks recipients to accept whitespace around the equals sign, even though senders should not produce it. OAuth2 bearer errors normally arrive quoted and tight, which explains the present text, but a server or gateway that writes the parameter differently is still reporting the same expired token.

Take a header of Bearer realm="api", error=invalid_token. Today the search text includes the quotes, the header does not, so the helper presumably returns null and canHandleResponse gives false. With the new lines the second text tried is error=invalid_token, which is present, so the result is true and refreshAccessToken becomes reachable. For Bearer error = "invalid_token" the present result is again false, while the new lines reach a match with the separator that has a space on both sides. A header of Bearer error="insufficient_scope" gives false before and after, because none of the combinations occurs in it.

I want to keep the lookup in AuthHeadersUtils and ask it about each accepted spelling, rather than fetch the header and run a regular expression here. The existing call only shows that the result can be compared with null. A pattern would depend on what the helper returns, and on which header it picks when a response carries several. Two small arrays, one of separators and one of values, give eight combinations, and a private method stops at the first hit. The tight quoted form comes first, so the usual response is still settled by the same single lookup as now.

There are limits to accept. Runs of several spaces or tabs are not covered, because a finite list cannot express them; one space on each side is the tolerance I am willing to state in the comments. The bare form also has no closing quote to mark its end, so a code that merely begins with invalid_token would match too. The standard bearer codes are invalid_request, invalid_token and insufficient_scope, so I consider that harmless in practice. Letter case remains whatever the helper does with it today.

The visible consequence is that some responses which used to be passed over are now claimed, and each one leads to a refresh through handleResponse. That is the point of the change, but if another resolver has been catching those spellings, the order of resolvers probably decides which one wins, and that is worth checking. The refresh call keeps its listener, additional headers and scope. AccessTokenRefreshListener reads the new Authorization value from the resolver's oAuth2AuthClient, and that path needs nothing new. The opening comment and the one inside canHandleResponse both describe a single match, so they have to follow the new rule.

Tests should pin down canHandleResponse directly. The quoted tight form must stay true, the bare form must become true, and a space before, after and on both sides of the equals sign should each be tried with both kinds of value. On the negative side I would include insufficient_scope in quoted and bare form, and a response without any auth header. One further test could pass a bare-valued response to handleResponse and verify that the client receives a single refresh request with the headers and scope given at construction.

@@ -1,5 +1,6 @@
 /*
- * Error resolver that claims a failed response whose auth header contains error="invalid_token"
+ * Error resolver that claims a failed response whose auth header has an error parameter of
+ * invalid_token (quoted or bare, with at most one space on each side of the equals sign)
  * and recovers by asking the OAuth2 client to refresh the access token, passing the extra headers
  * and scope given at construction. The refresh outcome reaches an AccessTokenRefreshListener,
  * which resends the original request with the new Authorization value or reports failure to the
@@ -26,6 +27,16 @@
 public class BBOAuth2InvalidAccessTokenResolver implements ErrorResponseResolver {
 
     private static final String AUTHORIZATION = "Authorization";
+    private static final String ERROR_PARAMETER = "error";
+    /**
+     * HTTP auth parameters may have whitespace around the equals sign, which recipients are
+     * expected to accept. The usual form without spaces comes first.
+     */
+    private static final String[] PARAMETER_SEPARATORS = {"=", " =", "= ", " = "};
+    /**
+     * A parameter value may be a quoted string or a bare token, and both mean the same.
+     */
+    private static final String[] INVALID_TOKEN_VALUES = {"\"invalid_token\"", "invalid_token"};
     /**
      * Protected rather than private so AccessTokenRefreshListener, in the same package, can read
      * the client's current tokens after a refresh.
@@ -42,9 +53,9 @@
 
     @Override
     public boolean canHandleResponse(@NonNull Response response, @NonNull Request request) {
-        // Matching is left to AuthHeadersUtils, and any non-null match counts; this method does
-        // not look at the status code or the request.
-        return AuthHeadersUtils.getAuthHeader("error=\"invalid_token\"", response) != null;
+        // Only the auth header decides; this method does not look at the status code or the
+        // request.
+        return hasInvalidTokenError(response);
     }
 
     @NonNull
@@ -59,4 +70,19 @@
         // only through the listener built above.
         oAuth2AuthClient.refreshAccessToken(getOAuth2AuthClientListener(request, errorResponseListener), additionalHeaders, scope);
     }
+
+    /**
+     * Looks for each accepted spelling of the invalid_token error in turn. Matching is left to
+     * AuthHeadersUtils, and any non-null match counts.
+     */
+    private static boolean hasInvalidTokenError(@NonNull Response response) {
+        for (String separator : PARAMETER_SEPARATORS) {
+            for (String value : INVALID_TOKEN_VALUES) {
+                if (AuthHeadersUtils.getAuthHeader(ERROR_PARAMETER + separator + value, response) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
